When a gallery view that has already been used is bound again, its thumbnail strip keeps state from the previous bind. The pager goes back to its first page, but the triangle marker and the strip's scroll position stay where they were. If the new section has fewer items, no thumbnail may be marked at all. The triangles also keep the earlier section's background color. After every bind, the strip should show and mark the item the pager is on, and the triangles should match the current background, even when the new section brings no items.

The view promises that the pager and the strip of thumbnails stay in step. A page change reduces the pager index modulo the item count, scrolls the strip and moves the triangle. That covers every move that arrives as a page change, but a bind is a different route: it gives the pager a fresh adapter and refills the thumbnail adapter, and setHorizontalRecycleviewData does no more than call updateData with the items and false.

ViewPager goes back to item 0 when its adapter is replaced, and it does so without calling onPageSelected. So the listener that normally moves the marker never hears of this jump. The marker is decided in bindView by comparing mPosition with the bound position, and nothing in setHorizontalRecycleviewData sets mPosition again. updateData probably only swaps the items and notifies, so the old value survives into the new section.

Take a section of four items with the pager on the third, so mPosition is 2, and bind the view again with four items. Today the pager shows item 0 while the triangle sits under item 2, and it stays wrong until the next page change. If the second section has only two items, the positions bound are 0 and 1, neither equals 2, and no triangle appears. With the new lines, getCurrentItem gives 0, 0 % 4 and 0 % 2 are both 0, and the triangle is under the first thumbnail in both cases.

The second leftover is the tint. The HorizontalHolder constructor digs the GradientDrawable out of the marker background and calls setColor(mBgColor) once. RecyclerView reuses holders across binds, so one created under #FF0000 keeps a red triangle after the view is bound with #0000FF and mBgColor has changed. The triangle is meant to look like part of the background, so a stale one stands out. The right moment to tint is when a thumbnail is bound, since that runs for reused holders as well as new ones.

For the position I read mViewPager.getCurrentItem() and fold it by the item count, rather than writing a literal 0. Zero is what I expect straight after a new adapter, but asking the pager keeps the rule honest: the strip follows whatever the pager is on, folded the same way a page change folds it. This relies on setViewPagerData running before setHorizontalRecycleviewData, which bind already does, and the comment there should now say that the order matters. The empty check comes first, so the modulo never divides by zero.

Calling the page listener by hand after the bind would also move the marker, but it would animate the strip across a section the user has only just been given, and it would notify the adapter a second time. I set the position before updateData so that the refill already binds with the right marker, and then use scrollToPosition. That also stops any smooth scroll still running from the previous section, which could otherwise drag the strip away from the chosen item.

For the tint, I considered clearing the adapter or the recycled views so that new holders get built. That throws away reusable views just to change one color. Instead the constructor keeps the GradientDrawable in a field and a small setIndicatorColor method applies the color. The casts stay in the constructor, so a background of the wrong shape still fails at the same point with the same ClassCastException. I tint whether or not the triangle is visible, so the color never depends on which branch of the visibility check ran.

A bind without items needs its own thought. setHorizontalRecycleviewData returns early there, leaving the earlier thumbnails in place, and I keep that, because the pager keeps its pages in that case too and the marker is still right. The background may have changed, though, since setBackground runs before either data step. Without a further step the old thumbnails would carry the old tint over the new color, so in that branch I notify the adapter, which binds them again and leaves items and position alone.

The comments on mBgColor, in bind and at the top of the file describe the old timing or leave out the new placement, so they have to follow. Callers need no change: HomeThemeListAdapter constructs the view with a context and calls draw(section), and neither the constructors nor that method change signature.

A test should bind four items, select index 2, bind again, and check that only the first thumbnail shows the triangle and that the strip starts at item 0. A second case should go from four items to two, again from index 2, and expect exactly one marker. For the tint, binding #FF0000 and then #0000FF should leave every bound holder's triangle blue, including when the second body has no items. A page change after the rebind should still move the marker.

@@ -2,7 +2,8 @@
  * Shows a section's items as an auto-scrolling image pager with a horizontal strip of square
  * thumbnails under it, and keeps the two in step. bind applies the background color, sizes the
  * pager from the section's image dimensions, gives the pager a fresh adapter and fills the
- * thumbnail adapter with the same items. A page change reduces the pager index modulo the item
+ * thumbnail adapter with the same items, then puts the strip and its triangle marker on the item
+ * the pager is showing. A page change reduces the pager index modulo the item
  * count, scrolls the strip to that item and moves the triangle marker. A thumbnail tap jumps the
  * pager to that index, which comes back through the same listener. Auto-scroll starts on each bind
  * that has items and stops when the view leaves the window.
@@ -72,8 +73,8 @@
      */
     private int mIndex = 0;
     /**
-     * Last parsed section background color; it also tints the triangle marker of each holder
-     * created after it is set.
+     * Last parsed section background color; it also tints the triangle marker of each thumbnail
+     * every time that thumbnail is bound.
      */
     private int mBgColor = 0;
     /**
@@ -125,8 +126,9 @@
         HomeSectionBody mBody = section.mBody;
         // A null body leaves the view exactly as the previous bind left it.
         if (mBody != null) {
-            // setBackground runs first because HorizontalHolder reads mBgColor, so the color must
-            // be set before the thumbnail adapter creates holders.
+            // setBackground runs first because the thumbnails tint their markers with mBgColor, so
+            // the color must be set before they are bound again. The pager is filled before the
+            // strip because the strip takes its selected item from the pager.
             setBackground(mBody);
             setViewPagerLayoutParam(mBody);
             setViewPagerData(mBody);
@@ -217,11 +219,21 @@
 
     private void setHorizontalRecycleviewData(HomeSectionBody mBody) {
         if (ArrayUtils.checkArrayEmpty(mBody.mItems)) {
+            // The earlier thumbnails stay, but the background may have a new color, so they are
+            // bound again to bring their markers in line with it.
+            mAdapter.notifyDataSetChanged();
             return;
         }
+        // Replacing the pager's adapter moves it back to its first page without calling
+        // onPageSelected, so the selected item is taken from the pager here. It is set before
+        // updateData so that the refill already binds the marker in the right place.
+        mIndex = mViewPager.getCurrentItem() % mBody.mItems.size();
+        mAdapter.setPosition(mIndex);
         // Passing false keeps the strip finite: getItemCount returns the list size and positions
         // are used unchanged.
         mAdapter.updateData(mBody.mItems, false);
+        // Jumps without animation, which also ends a smooth scroll left over from the last bind.
+        mRecyclerView.scrollToPosition(mIndex);
     }
 
     @Override
@@ -286,6 +298,9 @@
                 }
             });
 
+            // Tinted on every bind because a reused holder may still carry the color of an earlier
+            // section.
+            holder.setIndicatorColor(mBgColor);
             // Visibility is set in both branches because holders are reused and may still carry
             // the marker from an earlier position.
             if(mPosition==position){
@@ -373,6 +388,10 @@
 
         private ImageView recyclerImg;
         private ImageView mIndicator;
+        /**
+         * The fill inside the marker's background, kept so it can be tinted again on each bind.
+         */
+        private GradientDrawable mIndicatorFill;
 
         public HorizontalHolder(View itemView) {
             super(itemView);
@@ -384,12 +403,18 @@
             layoutParams.width = mSmallPicWidth;
             layoutParams.height = mSmallPicWidth;
             // The marker background must be a LayerDrawable whose first layer is a RotateDrawable
-            // around a GradientDrawable, or these casts throw ClassCastException. Its fill takes
-            // mBgColor as it stands when the holder is created.
+            // around a GradientDrawable, or these casts throw ClassCastException. Its color is
+            // applied by setIndicatorColor when the holder is bound.
             LayerDrawable layerDrawable = (LayerDrawable) mIndicator.getBackground();
             RotateDrawable rotateDrawable = (RotateDrawable) layerDrawable.getDrawable(0);
-            GradientDrawable gradientDrawable = (GradientDrawable) rotateDrawable.getDrawable();
-            gradientDrawable.setColor(mBgColor);
+            mIndicatorFill = (GradientDrawable) rotateDrawable.getDrawable();
+        }
+
+        /**
+         * Tints the triangle marker, whether or not it is currently visible.
+         */
+        void setIndicatorColor(int color) {
+            mIndicatorFill.setColor(color);
         }
     }
 }
